On the phone step of password recovery, the next button can be tapped as soon as the page opens, even with no phone number and no verification code typed. The tap then hands empty text on to the step that checks the code, which can never succeed. Please make the button unavailable, and visibly so, until both fields contain something, and unavailable again if either is emptied. A phone number filled in by the program should count like a typed one. Whether the number or code is correct should still be decided after the tap, as now.

The next button is created, laid out at 282dp by 40dp and added to the layout, and then the view is returned. Nothing in that stretch ties the button to the two inputs above it. Its click handler calls listener.onClick(captchaInput.getText(), phoneInput.getText()) with no condition in front, so whatever the fields hold at that moment goes to the listener, including nothing at all. On a freshly opened page the button therefore looks ready while the step it leads to has nothing to work with.

Take two inputs. With both fields blank, a tap today reaches the listener with an empty code and an empty phone. With the phone 13800000000 typed and the code still blank, a tap passes an empty code beside that phone. Under the new lines the button is disabled and drawn at alpha 0.5 in both cases, so the tap does nothing. Once the user types 123456 as the code, the button becomes enabled at alpha 1, and a tap passes the code and then the phone, in the order used now.

The obvious alternative is to test the two texts inside the click handler and return early when one is empty. That stops the pointless call, but a button that looks active and silently ignores a tap is worse than what we have, and showing a message would mean inventing wording for it. Setting the state ahead of the tap tells the user what is missing without any new text. It also leaves the handler's call and its argument order alone; I only want the comment there to record why a tap always brings two non-empty values.

For the trigger I attach one TextWatcher to both edit fields. It recomputes the state from scratch in afterTextChanged instead of tracking which field changed. That matters for the phone field, because its input setup may well reformat the text while the user types and so cause nested change notifications. Reading both current texts each time gives the same answer however many times the callback runs. Deleting the last character of either field goes through the same path, so the button goes back to disabled without separate handling.

The rule is only that both fields are non-empty. I considered requiring a valid phone number before enabling the button, but a validator meant for a tap probably shows a message on failure, which would be unbearable on every keystroke. I also don't want to hard-code an expected code length, since that is the server's business. So a phone of 138 with a code of 1 still enables the button and reaches the listener just as it does now, and the decision about correctness stays on that side.

setPhone writes into the phone input through its setText, which probably ends up in the same edit field the watcher listens to. A prefilled number should then count at once, and the button should wait only for the code. The watcher is a local object inside createView, not an initialised field: the base class probably calls createView from its constructor, when instance initialisers of this class have not run yet. After registering the watchers I call the refresh once, so the button starts out disabled instead of waiting for a first keystroke.

Disabling relies on the button view handling its own clicks, since Android ignores touches on a disabled view. If QzXButton forwards the click listener to an inner child, setEnabled on the outer view would not be enough, so that is worth checking on a device. I set the alpha explicitly because I can't count on the button having a disabled look of its own. ModuleFactory only constructs the layout with an activity, and the constructor signature doesn't change, so that caller is unaffected.

A test should build the layout, set a next listener and check that the button is disabled at first and stays so with only one field filled. It should then fill both and confirm that a tap delivers the code first and the phone second. Clearing the code again should disable the button, and calling setPhone followed by typing a code should enable it. One case with a short, malformed phone should confirm that the button is still enabled, so that nobody later turns this into format validation by accident.

@@ -7,7 +7,10 @@
 package com.elvano.sdk.platform.module.forgot.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +91,26 @@
         buttonParams.topMargin = DensityUtils.dip2px(context, 20);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(nextButton, buttonParams);
+
+        // Any change in either field, typed or set by setPhone, re-evaluates the next button.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        phoneInput.getEditText().addTextChangedListener(fieldWatcher);
+        captchaInput.getEditText().addTextChangedListener(fieldWatcher);
+        // Sets the initial state, before the first change arrives.
+        refreshNextButton();
         return layout;
     }
 
@@ -103,6 +126,17 @@
         phoneInput.setText(phone);
     }
 
+    /**
+     * Enables the next button only while both the phone and the code hold text. Whether they are
+     * correct is not judged here; that is left to the next listener.
+     */
+    private void refreshNextButton() {
+        boolean filled = !TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(captchaInput.getText());
+        nextButton.setEnabled(filled);
+        // Drawn half transparent while disabled, so the user sees that something is missing.
+        nextButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     public void setNextListener(final NextClickListener listener) {
         // Each call replaces the button's previous click listener. Both texts are read when the
@@ -111,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // The code comes first and the phone second, which is the (captcha, phone) order
-                // NextStepListener passes to verifyCode.
+                // NextStepListener passes to verifyCode. Neither is empty on a tap, because
+                // refreshNextButton keeps the button disabled until both fields are filled.
                 listener.onClick(captchaInput.getText(), phoneInput.getText());
             }
         });
